A page's added rotation is not kept in one consistent range. Four quarter turns clockwise leave it reporting 360, while four the other way leave it at 0, although both pages are back where they started. An adjustment larger than a full turn can leave a negative angle, which then gives the wrong page size or goes into an exported page as is. A page should always report an angle from 0 up to but not including 360, so a full turn reads as 0. The measured size and the written page must follow that same angle.

The added rotation of a page is read in three ways: getRotation hands it out, getPageSizeWithRotation combines it with the rotation stored in the file to measure the page, and toDocument combines it again to write the page's Rotate entry. Each path has its own idea of the range an angle lives in, and the ideas do not agree. That is the defect I want to remove.

The first cause is the upper bound in setRotation. It subtracts 360 only when the sum is strictly greater than 360, so a sum of exactly 360 is left alone. Starting from 0, four calls with 90 give 90, 180, 270 and then 360. Four calls with -90 give 270, 180, 90 and then 0. Both pages are upright again, but one says 360 and the other says 0. Anything that compares the value with 0 to decide whether a page has been turned gets a different answer depending on the direction.

The second cause is that the wrap happens at most once. A delta of -450 on a fresh page gives -450, which becomes -90 after the single addition and stays there. A delta of 900 gives 540. Such deltas are unusual, since a rotate button probably sends 90 or -90, but the method takes any int and says nothing about a limit. The field is also public, so a value can arrive without passing through setRotation at all.

The size calculation copies the same pattern, with the same single wrap and the same strict comparison. An exact 360 is harmless there: the loop turns the rectangle four times and width and height end up where they began. A value that is still negative after one addition is not harmless, because the loop condition is rotationX>0 and the loop never starts.

Take a page of 612 by 792 with a stored rotation of 0, and call setRotation(-810). The present code stores -450. The size calculation adds 360 once, gets -90, skips the loop and returns 612 by 792. But -810 degrees is the same position as 270, so the page lies on its side and should measure 792 by 612. With the new code setRotation stores 270, the loop runs three times, and the result is 792 by 612. isPortrait rests on that measurement, so it stops calling this page portrait too.

The written page has a different symptom. toDocument uses a plain remainder, which handles any number of full turns but keeps the sign in Java. With -90 left in the field by a delta of -450 and a stored rotation of 0, the expression gives -90 and that goes into the Rotate entry. Many viewers probably accept it, but it is an odd thing to write when 270 means the same. With the new code the entry is 270. For the ordinary case of 90 stored and 180 added, both give 270.

The smallest repair would be to change the two strict comparisons to >= 360. That settles the 360 versus 0 question, yet it leaves the single wrap in two places and the signed remainder in a third. Turning each if into a while would cover the range, but the same rule would then be spelled out three times and could drift apart again. I prefer one private method that brings any angle into the range, and a second small one that adds the stored rotation to this page's own turn and passes the sum through the first.

For the arithmetic I take the remainder by 360 and add 360 when the result is negative. Math.floorMod would say the same in one call, but on Android its availability depends on the minimum platform level or on library desugaring, and that would have to be checked first. Two plain lines carry no such condition. The method that sums the two angles takes the stored rotation as an int, so the size calculation and the writing step can each keep asking their own reader for it.

I keep the rotation field public and keep its type and starting value, because other code may read or set it directly. That is also why getRotation normalises on the way out instead of trusting the field. If some code assigns -90 to it, the getter says 270, and the size and the written entry agree. A direct read of the field after such an assignment still returns the raw number, and the comment on the field should say so.

The visible difference for callers is the value of getRotation. The page grid feeds it to an image view's setRotation, where 0 and 360 look the same, so the picture there does not move. For sums strictly between 0 and 360 nothing changes, and setRotation keeps its meaning as a delta. Only a full turn, or a value that used to escape the range, now comes back as a different number.

Angles that are not multiples of 90 deserve a word. I neither reject nor round them. A delta of 45 is still stored as 45, and the loop still turns the rectangle once for it, because it runs as long as the remainder is above zero. Deciding whether such a value should be an error is a separate question, and answering it here would alter what setRotation accepts.

The failure path of the size calculation must also stay as it is. The rotation is still read from the reader inside the try, so a NullPointerException from a missing reader or page still ends in the empty rectangle. The added methods do only integer arithmetic and raise nothing of their own. I also leave alone that the caller may pass any page number and that this page's own turn is applied to it.

A test should pin the boundary first: four deltas of 90 and four of -90 must both report 0, and 270 plus 180 must report 90. Then it should cover more than one turn, with -450 giving 270 and 900 giving 180, and the field set directly to -90 reading back as 270. For the size, the 612 by 792 page after -810 should come out as 792 by 612 and not portrait. For the written page, reading the Rotate entry itself matters, since a reader's own rotation getter may hide a negative value.

@@ -25,6 +25,11 @@
 
     public int id;
 
+    /**
+     * The turn added to the one stored in the file, in degrees clockwise. setRotation keeps it from
+     * 0 up to but not including 360; a value assigned directly is brought into that range when it is
+     * used, not here.
+     */
     public int rotation = 0;
 
 
@@ -55,16 +60,17 @@
         return index;
     }
 
+    /**
+     * The size of the page with the given one-based number, after its stored rotation and the turn
+     * added to this page. An empty rectangle if the page or the reader is missing.
+     */
     public Rectangle getPageSizeWithRotation(int pageNumber) {
         try {
             Rectangle originalPageSize = document.getPdfReader().getPageSize(pageNumber);
             // Example: a stored rotation of 90 plus an added 180 gives 270, so the loop below
-            // turns the rectangle three times, swapping width and height.
-            int rotationD = document.getPdfReader().getPageRotation(pageNumber) + rotation;
-            if(rotationD < 0)
-                rotationD = rotationD + 360;
-            else if(rotationD > 360)
-                rotationD = rotationD - 360;
+            // turns the rectangle three times, swapping width and height. A full turn gives 0 and
+            // leaves the rectangle as it is.
+            int rotationD = totalRotation(document.getPdfReader().getPageRotation(pageNumber));
 
             for(int rotationX = rotationD; rotationX>0 ;rotationX-=90)
                 originalPageSize = originalPageSize.rotate();
@@ -77,8 +83,12 @@
 
 
 
+    /**
+     * The turn added to this page, from 0 up to but not including 360. A page that was turned all
+     * the way round reports 0, whichever direction it was turned in.
+     */
     public int getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
     public Boolean isPortrait() {
@@ -97,28 +107,47 @@
 
     public void setRotation(int rotation) {
         // The argument is a delta, not an absolute angle: 270 plus 180 gives 450, wrapped to 90; 0
-        // plus -90 gives 270.
-        this.rotation = this.rotation + rotation;
-        if(this.rotation < 0)
-            this.rotation = this.rotation + 360;
-        else if(this.rotation > 360)
-            this.rotation = this.rotation - 360;
+        // plus -90 gives 270; 270 plus 90 is a full turn and gives 0. The delta may be larger than
+        // a full turn.
+        this.rotation = normalizeRotation(this.rotation + rotation);
     }
 
     /**
      * This page alone, turned by its rotation, as a temporary one-page document in dir, for the
-     * page tools that write the pages they show.
+     * page tools that write the pages they show. The rotation written is the stored one plus the
+     * added one, never negative and always less than a full turn.
      */
     public PDFDocumentFree toDocument(File dir) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(document.getFile().getAbsolutePath());
         // Keeping only page index+1 makes it page 1 of this reader, which the next line then
         // edits.
         reader.selectPages(String.valueOf(index + 1));
-        reader.getPageN(1).put(PdfName.ROTATE, new PdfNumber((reader.getPageRotation(1) + rotation) % 360));
+        reader.getPageN(1).put(PdfName.ROTATE, new PdfNumber(totalRotation(reader.getPageRotation(1))));
         File out = File.createTempFile("page", ".pdf", dir);
         PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(out));
         stamper.close();
         reader.close();
         return new PDFDocumentFree(out.getAbsolutePath(), true);
     }
+
+    /**
+     * The angle a page ends up at: the rotation stored in the file plus the turn added here. Both
+     * the measured size and the written page use it, so that they cannot disagree.
+     */
+    private int totalRotation(int storedRotation) {
+        return normalizeRotation(storedRotation + rotation);
+    }
+
+    /**
+     * The same position as the given angle, from 0 up to but not including 360, for any number of
+     * full turns in either direction.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the angle: -450 gives -90, which is the same as 270.
+        int normalized = degrees % 360;
+        if(normalized < 0)
+            normalized = normalized + 360;
+
+        return normalized;
+    }
 }
